The spray pump calibration dialog can wait forever. If no drone is connected when the pump starts, or the drone disappears before a timeout, no query goes out and no step is armed, yet the dialog keeps showing the start prompt. A connected drone that never answers gets the same query resent without end.

In both modes, the operator should reach the confirm step that an error already shows: at once when a query cannot be sent, and otherwise when a timeout follows five resends. Each new start should get the full five resends again. Answered calibrations must behave as they do today.

The dialog drives one query per mode. A nonzero `mode` sends 0x14 with argument 0 and arms step 1, while mode 0 sends 0x0F with argument 255 and arms step 6. Everything that happens after the start prompt depends on that armed step reporting back through the step callbacks. If no step is armed, I have to assume that no callback comes, and the dialog has nothing that moves it on.

That is what happens without a drone. In `startPump` both the send and the `scheduleStep` call sit inside `AppState.drone?.run`, so a null drone skips them together. The start prompt is outside that block in both modes, and the present comments even say that it shows with or without a drone. The operator is therefore told that the calibration is starting when nothing has been sent and nothing is being waited for.

The same gap exists later in `onStepTimeout`. When a timeout arrives for the armed step and the drone has gone in the meantime, the safe call does nothing, so the step is not rearmed and the screen does not change. The opposite case is also open-ended: with a drone present but silent, every timeout sends the query again and rearms the step, and the comment there says that this repeats as long as timeouts keep arriving.

The dialog already has a suitable outcome for a calibration that did not work, because the header says that an error on the armed step shows the confirm step through `BaseStepPopup.showConfirmStep`. I reuse that for a query that cannot be sent and for a drone that never answers. A separate message would need new text resources and would give the operator a second kind of failure screen for what is, to them, the same situation.

For the missing drone I could test `AppState.drone` for null at the top of `startPump` and return early. However, the sending code would then read the property a second time, and the drone could vanish between the two reads, which brings the silent case back. It is safer to let the send itself report whether it happened. `sendModeQuery` reads the property once into a local, returns false if it is null, and otherwise sends the query for the current mode, arms the step and returns true.

Putting the send in one function also matters because the present code holds four copies of it, two in `startPump` and two in `onStepTimeout`, and each would need the same failure handling. I keep the message ids as literals in the two branches instead of passing them as parameters, so they keep whatever numeric type `cmdMsgId` and `sendFramedAlt` expect. The calls also stay inside a `run` on the drone, so `commandSender` and `scheduleStep` resolve exactly as they do now.

In `startPump` the order of the existing calls should not move. A nonzero mode shows the prompt, cancels and then sends, while mode 0 cancels, sends and then shows the prompt. I keep both orders and only remember the result in `sent`. If it is false, the confirm step follows the prompt, which is also the order in which an error after a normal start reaches the screen. Skipping the prompt would look slightly cleaner, but the confirm step may rely on what the prompt sets up, so I prefer the sequence that is already in use.

For the silent drone I count resends in `timeoutResends` and compare the count with `MAX_TIMEOUT_RESENDS`, which is 5. The first query is not counted, so a drone that never answers receives six queries in total. `startPump` sets the counter back to zero, so another attempt gets the full allowance and does not inherit the failures of the previous one. The length of a single timeout belongs to the base scheduler, so whether five resends cover the slowest genuine calibration still has to be checked against that value.

Take mode 0 with no drone, which matters because `PumpFragment` opens the dialog with `0b00`. Today `startPump` cancels, skips the 0x0F query, shows the start prompt and stops there. With the new code `sendModeQuery` returns false, the prompt is shown as before, and the confirm step follows immediately. With a drone present, the same call still cancels, sends 0x0F with argument 255, arms step 6 and shows the prompt.

Now take mode 1 with a connected drone that never replies. Today timeouts one to six for step 1 each send 0x14 again, and so does every later one. With the new code the first five timeouts raise the counter from 0 to 5 and resend. The sixth finds the counter at 5, sends nothing and shows the confirm step. If the drone disappears before the second timeout instead, that timeout cannot send and goes to the confirm step straight away.

A timeout for a step other than the armed one must stay ignored, and it must not use up the allowance either. I therefore compare `step` with 1 or 6, depending on the mode, before touching the counter. When waiting ends from a timeout, `stopWaiting` calls `cancelAll` before it shows the confirm step, so that a leftover step probably cannot change the screen afterwards. `startPump` does not need that extra call, since it has already cancelled before it tries to send.

Several comments become wrong and have to change with the behaviour. The file header describes the timeout as a plain resend and rearm, the `startPump` comment presents the prompt without a drone as the whole story, and the timeout comment promises endless repetition. The notes on `cmdMsgId` and on argument 255 are still true, so they move along with the sending code.

Tests should cover both modes. With no drone, `startPump` must show the prompt and then the confirm step, and send nothing. With a silent drone, five timeouts must each send the query and rearm the step, and the sixth must only show the confirm step. It is also worth pinning down that a timeout for step 6 in a nonzero mode changes nothing, that losing the drone before a timeout leads to the confirm step, and that calling `startPump` again allows five more resends.

@@ -2,8 +2,9 @@
  * Runs a spray pump dialog whose two flows rely only on the base step scheduler, with no drone
  * listeners. A nonzero mode sends query 0x14 with argument 0 and arms step 1; mode 0 sends query
  * 0x0F with argument 255 and arms step 6. For the armed step, a timeout resends the same query and
- * rearms it, done shows completion and error shows the confirm step. Back ends the calibration in
- * either mode.
+ * rearms it a limited number of times, done shows completion and error shows the confirm step. The
+ * confirm step also follows when the resends are used up or when there is no drone to send to. Back
+ * ends the calibration in either mode.
  */
 package app.calibration
 
@@ -20,10 +21,16 @@
 import app.ui.binding.HeaderRowBinding
 import app.ui.binding.TextRowBinding
 
+// Resends allowed after the first query of a start before the dialog stops waiting for the drone.
+private const val MAX_TIMEOUT_RESENDS = 5
+
 /**
  * 喷洒泵校准备用对话框。
  */
 class PumpCalibPopupAlt(context: Context, override val mode: Int) : InfoDialog(context) {
+    // Timeouts of the armed step that led to a resend since the last start.
+    private var timeoutResends = 0
+
     override fun buildView(inflater: LayoutInflater, container: FrameLayout): ViewProvider {
         return if (mode != 0) {
             val root = inflater.inflate(R.layout.popup_body_text_check, container, false)
@@ -57,30 +64,21 @@
     }
 
     override fun startPump() {
+        timeoutResends = 0
+        val sent: Boolean
         if (mode != 0) {
-            // Here the start prompt comes before the send, so it shows even with no drone; in mode
-            // 0 it follows the send and likewise runs with or without a drone.
+            // Here the start prompt comes before the send; in mode 0 it follows the send. Without a
+            // drone it still shows, but the confirm step comes right after it.
             BaseStepPopup.showStartPrompt(this)
             cancelAll()
-            AppState.drone?.run {
-                // cmdMsgId is set to the id about to be sent on every send and resend, so in this
-                // class it names the last query sent.
-                this@PumpCalibPopupAlt.cmdMsgId = 0x14
-                val sender = commandSender
-                sender.sendFramedAlt(0x14, sender.commandBuilder.buildQueryPacket(0x14, 0))
-                scheduleStep(1)
-            }
+            sent = sendModeQuery()
         } else {
             cancelAll()
-            AppState.drone?.run {
-                this@PumpCalibPopupAlt.cmdMsgId = 0x0F
-                val sender = commandSender
-                // Unlike the nonzero mode, this query carries argument 255 and is tracked as step
-                // 6.
-                sender.sendFramedAlt(0x0F, sender.commandBuilder.buildQueryPacket(0x0F, 255))
-                scheduleStep(6)
-            }
+            sent = sendModeQuery()
             BaseStepPopup.showStartPrompt(this)
+        }
+        if (!sent) {
+            BaseStepPopup.showConfirmStep(this)
         }
     }
 
@@ -95,24 +93,19 @@
     }
 
     override fun onStepTimeout(step: Int) {
-        if (mode != 0) {
-            // A timeout for any step other than the armed one is ignored; the resend rearms the
-            // same step, so it repeats as long as timeouts keep arriving.
-            if (step == 1) {
-                AppState.drone?.run {
-                    this@PumpCalibPopupAlt.cmdMsgId = 0x14
-                    val sender = commandSender
-                    sender.sendFramedAlt(0x14, sender.commandBuilder.buildQueryPacket(0x14, 0))
-                    scheduleStep(1)
-                }
-            }
-        } else if (step == 6) {
-            AppState.drone?.run {
-                this@PumpCalibPopupAlt.cmdMsgId = 0x0F
-                val sender = commandSender
-                sender.sendFramedAlt(0x0F, sender.commandBuilder.buildQueryPacket(0x0F, 255))
-                scheduleStep(6)
-            }
+        // A timeout for any step other than the armed one is ignored and does not count.
+        val armedStep = if (mode != 0) 1 else 6
+        if (step != armedStep) {
+            return
+        }
+        if (timeoutResends >= MAX_TIMEOUT_RESENDS) {
+            stopWaiting()
+            return
+        }
+        timeoutResends++
+        // The resend rearms the same step; without a drone no further timeout would arrive.
+        if (!sendModeQuery()) {
+            stopWaiting()
         }
     }
 
@@ -131,4 +124,36 @@
         finishCalib()
         return true
     }
+
+    // Sends the query of the current mode and arms its step. Returns false, with nothing sent or
+    // armed, when there is no drone.
+    private fun sendModeQuery(): Boolean {
+        val drone = AppState.drone ?: return false
+        // cmdMsgId is set to the id about to be sent on every send and resend, so in this class it
+        // names the last query sent.
+        if (mode != 0) {
+            drone.run {
+                this@PumpCalibPopupAlt.cmdMsgId = 0x14
+                val sender = commandSender
+                sender.sendFramedAlt(0x14, sender.commandBuilder.buildQueryPacket(0x14, 0))
+                scheduleStep(1)
+            }
+        } else {
+            drone.run {
+                this@PumpCalibPopupAlt.cmdMsgId = 0x0F
+                val sender = commandSender
+                // Unlike the nonzero mode, this query carries argument 255 and is tracked as step
+                // 6.
+                sender.sendFramedAlt(0x0F, sender.commandBuilder.buildQueryPacket(0x0F, 255))
+                scheduleStep(6)
+            }
+        }
+        return true
+    }
+
+    // Drops whatever is still scheduled and shows the same confirm step as an error.
+    private fun stopWaiting() {
+        cancelAll()
+        BaseStepPopup.showConfirmStep(this)
+    }
 }
